Dragging a label across a photo lets it slide past any edge of the photo. Once it is off the photo, its stored position can fall below 0 or above 1, and the label ends up partly or fully outside the picture it describes. Initial placement has a similar gap: it keeps the label off the right, left and bottom edges, but not the top. A label whose point sits near the top can start above the photo. The label's box should stay within the photo on all four sides, both when it is first placed and during every drag step.

Today onMove takes the raw dx and dy. It builds a translation in tmpMatrix, concatenates it onto mMatrix, and maps the stored corners in curBitmapRect and the header point through it. Then it writes the header's relative position back through updateLabelPosition. Nothing compares the moved box with mSelfPhotoRect. A drag that carries the label past an edge is applied as given. The header fraction written to the label data then goes below 0 or above 1, and that value is what gets stored and shown later.

setSelfPhotoRect does clamp, but only in three directions. It pulls initTranslateX back when the label's right edge passes mSelfPhotoRect[6]. It pushes it forward when curBitmapRect[0] plus the offset falls left of mSelfPhotoRect[0]. It pulls initTranslateY up when the bottom passes mSelfPhotoRect[3]. There is no check against mSelfPhotoRect[1], the photo's top. The header is placed at the stored fraction and the label's origin sits above it by the header's local y. So a position with a small y fraction puts the top of the label above the photo.

Here is an example for placement. Take a photo from (0,0) to (800,1000) and a label 60 high whose header sits 30 down in label coordinates. With a stored y fraction of 0, initTranslateY comes out as 0 + 0 − 30 = −30. The bottom check sees −30 + 60 = 30, which is not above 1000, so nothing changes and the label's top sits at −30. With a top check that mirrors the left one, curBitmapRect[1] + initTranslateY is 0 + (−30), which is below 0. The offset grows by 30 to 0, the header lands at y 30, and the stored y fraction becomes 0.03 instead of 0.

I add that top check right after the bottom one. At that point curBitmapRect still holds label-local values, because the corners are only mapped after tmpMatrix gets the translation. That is the same assumption the existing left check relies on, so curBitmapRect[1] (0 locally) is the right term. Running top after bottom also means the top wins when the label is taller than the photo. The left check already wins over the right one when the label is wider, so the two axes behave the same. I update the comment that lists the clamp order, and the comment about label-local values, so they cover the new check.

For dragging, the cleanest spot is before the translation is built. If I trim dx and dy first, everything after stays as it is: mMatrix, the corners and the header all move by the same delta and remain consistent with each other. Another option is to let the move happen and then translate the label back when it has left the photo. That would mean a second tmpMatrix pass over curBitmapRect and mLabelHeaderCenterPosition and a second concat onto mMatrix, which is more work and more chance of the three drifting apart. Trimming the delta avoids both.

To know where the box is, I use getDisplayRectF. It already gives the axis-aligned bounds of the four stored corners and leaves out the center pair at indices 8 and 9. The label never rotates or scales here (onRotation and onScaling both return false), so those bounds are the label's box in canvas coordinates. The photo edges come from mSelfPhotoRect using the indices setSelfPhotoRect and the width and height helpers already use: [0] for left, [6] for right, [1] for top, [3] for bottom.

The same trimming applies to both axes, so I put it in one small private helper. It takes the delta, the box's near and far edges, and the photo's near and far edges. If the far edge would pass the upper limit, it sets the delta to exactly reach it. Then, if the near edge would fall below the lower limit, it sets the delta to exactly reach that instead. Checking far first and near last matches setSelfPhotoRect, so a label bigger than the photo keeps its left or top edge on the photo rather than oscillating.

Here is an example for dragging. Take that photo and a label 300 wide placed with its left edge at 500, which is the case worked out in the comment of setSelfPhotoRect, so its right edge is 800. Today onMove(50, 0) moves everything to a left edge of 550 and a right edge of 850, and the header's x fraction grows by 50/800. With the trimming, 800 + 50 exceeds 800, so dx becomes 800 − 800 = 0. The x position does not change, while a y component in the same call still applies. Next, a label with its top at 10 dragged by dy = −40 would go to −30 today. Now dy becomes 0 − 10 = −10 and the top stops at 0.

There is one edge case worth stating. If a label already sits partly outside the photo, the first drag step pulls it back in, whatever the direction of the step. This can happen when an older state is restored through onRestore, which does no clamping. For example, a left edge at −20 with dx = 5 gives a trimmed dx of 20. I think that is the desired behaviour, because the goal is that the label ends up inside, and I note it in the helper's comment.

onMove now reads mSelfPhotoRect at its start. Before, it already needed a photo rect: updateLabelPosition divides by its width and reads its corners, so a call without one failed there. The difference is only that the failure now comes before mMatrix is changed rather than after. The return value stays false, and the SurfaceDrawEvent is still posted on every call, including when both trimmed deltas are zero. preHandleClicked and onRestore are untouched. The direction flip moves only the header point, and trimming it would change what a tap does. I update the class comment and the onMove comment so they say drags are kept inside the photo.

A test should pin these cases down. It should check that onMove with a step past each of the four edges leaves the box touching that edge and the stored fraction within 0 to 1. It should check that a step away from an edge passes through unchanged. It should check that a label wider than the photo keeps its left edge at the photo's left. For placement, a y fraction of 0 with a header below the label's top should give a top edge equal to mSelfPhotoRect[1], while the existing right, left and bottom results, such as the 590 pulled back to 500, stay as they are.

@@ -2,7 +2,8 @@
  * Places a text label on a photo drawn in a canvas, keeps its spot as a fraction of the photo
  * size, and lets the user drag it or tap its header to flip its side. setLabelData sizes the label
  * in its own coordinates, then setSelfPhotoRect moves it onto the photo and clamps it inside.
- * onMove, preHandleClicked and onRestore change it after that. mMatrix holds the total transform
+ * onMove, preHandleClicked and onRestore change it after that; onMove trims each drag step so the
+ * label's box stays inside the photo. mMatrix holds the total transform
  * and tmpMatrix each step's change, which also maps the stored corners and header point; each
  * change writes the relative position back to the label data and posts a SurfaceDrawEvent.
  */
@@ -189,10 +190,16 @@
 
     /**
      * The corners and header are already in canvas coordinates, so only the delta matrix maps them
-     * while mMatrix accumulates it; the position update needs a photo rect to be set. Returns
-     * false.
+     * while mMatrix accumulates it; the position update needs a photo rect to be set. Before that,
+     * the step is trimmed so the label's box does not cross the photo's edges; a label whose right
+     * edge sits at 800 on a photo ending at 800 ignores a step of +50 in x. Returns false.
      */
     public boolean onMove(float dx, float dy) {
+        //限制标签不能被拖出图片范围
+        RectF labelRect = getDisplayRectF();
+        dx = clampMoveDelta(dx, labelRect.left, labelRect.right, mSelfPhotoRect[0], mSelfPhotoRect[6]);
+        dy = clampMoveDelta(dy, labelRect.top, labelRect.bottom, mSelfPhotoRect[1], mSelfPhotoRect[3]);
+
         this.tmpMatrix.reset();
         this.tmpMatrix.postTranslate(dx, dy);
         this.mMatrix.postConcat(tmpMatrix);
@@ -246,19 +253,24 @@
         initTranslateX -= mLabelHeaderCenterPosition[0];
         initTranslateY -= mLabelHeaderCenterPosition[1];
 
-        // Clamps to the photo's right edge, then left, then bottom; with that photo, a label 300
-        // wide and a header 10 in, the left edge starts at 590 and is pulled back by 90 to 500.
+        // Clamps to the photo's right edge, then left, then bottom, then top; with that photo, a
+        // label 300 wide and a header 10 in, the left edge starts at 590 and is pulled back by 90
+        // to 500. The left and top checks run last, so they win when the label is larger than the
+        // photo.
         if((initTranslateX + mManager.getLabelTotalWidth()) > mSelfPhotoRect[6]){
             initTranslateX -= ((initTranslateX + mManager.getLabelTotalWidth()) - mSelfPhotoRect[6]);
         }
-        // curBitmapRect still holds label-local values here, since the corners are mapped only
-        // after the translation below.
+        // curBitmapRect still holds label-local values here and in the top check, since the
+        // corners are mapped only after the translation below.
         if((curBitmapRect[0] + initTranslateX) < mSelfPhotoRect[0]){
             initTranslateX += (mSelfPhotoRect[0] - (curBitmapRect[0] + initTranslateX));
         }
 
         if((initTranslateY + mManager.getLabelTotalHeight()) > mSelfPhotoRect[3]){
             initTranslateY -= ((initTranslateY + mManager.getLabelTotalHeight()) - mSelfPhotoRect[3]);
+        }
+        if((curBitmapRect[1] + initTranslateY) < mSelfPhotoRect[1]){
+            initTranslateY += (mSelfPhotoRect[1] - (curBitmapRect[1] + initTranslateY));
         }
 
         tmpMatrix.postTranslate(initTranslateX, initTranslateY);
@@ -284,6 +296,22 @@
     }
     private float getSelfPhotoHeight(){
         return mSelfPhotoRect[3] - mSelfPhotoRect[1];
+    }
+
+    /**
+     * Shrinks a drag step along one axis so the span from min to max stays between lower and
+     * upper. The far edge is checked first and the near edge last, matching setSelfPhotoRect, so
+     * a label wider or taller than the photo keeps its left or top edge on the photo. A label that
+     * already sits partly outside is pulled back in by the first step.
+     */
+    private float clampMoveDelta(float delta, float min, float max, float lower, float upper){
+        if(max + delta > upper){
+            delta = upper - max;
+        }
+        if(min + delta < lower){
+            delta = lower - min;
+        }
+        return delta;
     }
 
     /**
